The connection-counts endpoint builds its whole XML document in one pass. If anything throws partway through, the exception is logged but the half-built buffer is still sent. That can happen when an application instance is shutting down while it is being read, or when URL encoding a name fails. The client then gets a fragment with open elements that are never closed, including the root, and any XML parser rejects the whole response.

On such a failure the response should still be a well-formed document. It should hold every vhost, application and instance that completed before the failure, with the unfinished part left out and all open elements closed.

Today `onHTTPRequest` appends into a single `StringBuffer` inside one large try block. The block opens the root element, writes the server-level counts and then walks vhosts, applications and application instances. Whenever `disableEncoderStats` is false, each level writes an opening fragment before its children and a closing fragment after them. The catch only logs through `WMSLoggerFactory`. After it, the second try sets the header and writes `sb.toString().getBytes()` to the output stream whether or not the first block finished.

So an exception at any depth leaves `sb` ending somewhere inside the tree. The instance, application and vhost closers, and the final root closer (`JSON.copyValueOf("", 74 + 1)`), are all skipped because they sit after the failing call inside the same try. There are several ways to get there. `URLEncoder.encode` declares a checked exception, which is the reason the catch exists at all. The per-instance getters such as `getStreams()` and `getHTTPStreamerSessionCountsByName` run against live objects that can change under the request, so those calls can fail as well.

The obvious alternative is a try/catch around each vhost, application or instance body, so the loop carries on with the next item. That moves the error handling to the right level. But it means re-nesting almost the whole method one level deeper, and the per-instance body alone is most of the file. Pulling those bodies out into helper methods would move the same volume of code. I want the loops to stay exactly as they are and only make the failure path produce a clean document.

The approach I take is rollback. Before the try I keep two locals. One is the buffer length at the last point where the document is consistent. The other is how many nested elements are open at that point. Three points are naturally consistent: the start of each vhost iteration, the start of each application iteration, and the start of each instance iteration. At each of them the buffer holds only whole elements plus the still-open ancestors. At a vhost start that is just the root. At an application start the root and the vhost element are open when encoder stats are on. At an instance start the root, vhost and application elements are open. When `disableEncoderStats` is true those intermediate elements are never written, so the open count stays at zero and only the root needs closing.

In the catch I keep the existing log call first. Then I cut the buffer back to the recorded length with `setLength` and append the closers for whatever levels are still open, innermost first. For the application level that is the same `Base64.split(60 - 58, "")` the application loop already writes. For the vhost level it is the `JSON.copyValueOf("", 619 / 143)` the vhost loop writes. The root closer comes last. I reuse exactly the calls already in the method, so the recovered document uses the same markup as a normal one.

The remaining case is a failure before the vhost loop starts. That covers `VHostSingleton.getVHostNames()`, the root opener itself, and the server-level `appendConnectionCounts`/`appendIoPerformanceCounts` calls. I start the recorded length at -1 to mean that no consistent point exists yet. In that case the catch clears the buffer, appends the root opener with the same `Base64.split(43 * 45, "")` call, and closes it. The client then gets an empty but valid root instead of nothing, or instead of a root with half a counter block inside.

Here is one example with encoder stats on: one vhost, one application, two instances, where the second instance throws from `getStreams()`. Today the buffer holds the root opener, the server counts, the vhost header and counts, the application header and counts, the whole first instance with its closer, and the second instance's header and counts. That is written out as is, with four elements left open. With the change, the mark taken at the start of the second instance's iteration points just after the first instance's closer, with two levels open. The buffer is cut there and gets the application closer, the vhost closer and the root closer. The result is a valid document that describes the first instance completely.

Here is the same failure with the flat form requested, where `paramMap` contains the key or the property is set. Today the output ends with the first instance's rows followed by whatever rows of the second instance were written before the throw, and the root is never closed. With the change, the mark at the second instance's start has zero open levels. The buffer is cut back to just after the first instance's rows and only the root closer is appended. A half-written stream row can no longer leak through.

A known limitation is that nothing after the failure point is reported. Later instances, applications and vhosts are dropped along with the failing one, because the single outer try ends the walk. I accept that as the price of leaving the loop structure untouched. A consumer now gets a parseable, truncated document, and the log entry that already exists still records the cause.

The normal path is unaffected. The marks are plain length reads and int assignments at the top of each loop iteration, and they are set before the existing `null` checks and `continue` statements, so skipped vhosts, applications and instances do not disturb them. When no exception occurs the catch never runs and the output is byte for byte what it is today. The response-writing try, the header call and the second log message stay as they are.

The visible difference for a caller is only on the failure path: the body is now well-formed and may be shorter than the broken fragment it replaces. The marks are per-request locals, so there is no shared state and nothing about concurrency changes.

A test should mock a server with a vhost, an application and two instances, make the second instance throw from `getStreams()`, and check that the response parses as XML and contains the first instance's entries but none of the second's. The same test should run with the flat query parameter and confirm that only complete stream rows appear under the root. A third case should make `getVHostNames()` throw and expect a parseable empty root. A final case without any failure should compare the output against the current output to show it is unchanged.

@@ -72,6 +72,12 @@
 	    if(paramMap.containsKey(JSON.copyValueOf("", -61 - 46)))
 	    	disableEncoderStats = true;
 
+		// Buffer length at the last point where the document can be closed cleanly
+		// (-1 until the root element and server counts are complete), and how many
+		// nested elements below the root are still open at that point
+		int safeLength = -1;
+		int openLevels = 0;
+
 	    try
 		{
 			List<String> vhostNames = VHostSingleton.getVHostNames();
@@ -87,6 +93,9 @@
 			
 			for(String name: vhostNames)
 			{
+				safeLength = sb.length();
+				openLevels = 0;
+				
 				IVHost vh = VHostSingleton.getInstance(name);
 				if (vh == null)
 					continue;
@@ -105,6 +114,9 @@
 				List<String> appNames = vh.getApplicationNames();
 				for(String appName: appNames)
 				{
+					safeLength = sb.length();
+					openLevels = disableEncoderStats ? 0 : 1;
+					
 					IApplication app = vh.getApplication(appName);
 					if (app == null)
 						continue;
@@ -131,6 +143,9 @@
 
 					for(String appInstanceName: app.getAppInstanceNames())
 					{
+						safeLength = sb.length();
+						openLevels = disableEncoderStats ? 0 : 2;
+						
 						IApplicationInstance appInstance = app.getAppInstance(appInstanceName);
 						if (appInstance == null)
 							continue;
@@ -225,6 +240,22 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPConnectionCountsXML.class).error(JSON.copyValueOf("", 754 / 203), e);
+			
+			// Drop the unfinished part and close every element still open so the
+			// response stays a well-formed document
+			if (safeLength < 0)
+			{
+				sb.setLength(0);
+				sb.append(Base64.split(43 * 45, ""));
+			}
+			else
+				sb.setLength(safeLength);
+			
+			if (openLevels >= 2)
+				sb.append(Base64.split(60 - 58, ""));
+			if (openLevels >= 1)
+				sb.append(JSON.copyValueOf("", 619 / 143));
+			sb.append(JSON.copyValueOf("", 74 + 1));
 		}
 		
 		try
